A single malformed row in the favourites table can crash the home-screen loader. An app row with no intent text, or a folder row filed inside another folder, throws out of the load. The worker thread then dies and the Launcher never gets its items. Such rows should be left out quietly, like rows whose app is missing, and the rest of the home screen should still load.

The first pass of loadFavorites reads every favourites row. Item type 2 becomes a folder, and any other value is treated as an app item. For app items the intent text goes straight into Intent.parseUri, and only URISyntaxException is caught. A row whose intent column is null, perhaps written by an older import or a shortcut without an intent, makes parseUri fail with a NullPointerException. The catch does not cover that, so the exception escapes loadFavorites and run, and leaves the looper of sWorkerThread. That thread is shared with the package tasks, so an uncaught error there probably brings the whole process down, not just this load.

The second pass has a similar hole. Any item with a non-negative container is treated as belonging to a folder, and it reaches folder.add through a cast to ItemInfo. That cast is only safe for app items. A folder row whose container is another folder's id gets past folders.get and then fails with a ClassCastException. The cast only runs when the lookup finds a folder, so the crash depends on whether the container id matches a folder row.

For the first case I read the intent text into a local. If it is null I skip the row with continue, which is what the URISyntaxException branch already does. I prefer this to widening the catch to every RuntimeException, which would also hide real bugs in the parsing. For the second case, I skip any UserFolderInfo whose container is non-negative before the lookup. Folders only belong on the desktop or dock, so this matches the existing rule that an item with nowhere valid to go is left out. I considered lifting such a folder to top level instead. But I would be inventing a screen position for it, while the row says it belongs inside a folder.

Edge cases: the skipped nested folder stays in the folders map, so items filed in it are still attached to it but never reach the result. In run, their components then never enter shown, so those apps appear among others rather than vanishing. That seems the right outcome. An intent that parses but has no component still goes through installed.get with a null key, which returns null and skips the row as before. I also correct the comment on the second pass to mention folder rows.

Two rows show the change. Take a row with id 7, item type 0 and a null intent. Today it throws out of run. With the fix it is dropped, and its app, if installed, is listed in others. Take a row with id 9, item type 2 and container 4, where row 4 is a folder. Today it throws a ClassCastException in the second pass. With the fix it is left out, and everything else loads. A test should seed both rows next to a valid dock item, idle the worker looper and check that bindItems receives only the dock item.

@@ -138,8 +138,14 @@
                     item = folder;
                 } else {
                     ItemInfo info = new ItemInfo();
+                    String uri = c.getString(c.getColumnIndexOrThrow(FavoritesColumns.INTENT));
+                    // A row without intent text cannot be launched and is dropped like one whose
+                    // text does not parse; parseUri would otherwise throw on the null.
+                    if (uri == null) {
+                        continue;
+                    }
                     try {
-                        info.intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow(FavoritesColumns.INTENT)), 0);
+                        info.intent = Intent.parseUri(uri, 0);
                     } catch (URISyntaxException e) {
                         // A row whose intent text does not parse is dropped.
                         continue;
@@ -180,8 +186,12 @@
         for (PlacedItemInfo item : all) {
             // Negative containers are the desktop and dock; others are folder ids. An item whose
             // container matches no folder row goes nowhere: for example, a row with container 5
-            // joins folder 5, or is left out of the result if no folder has id 5.
+            // joins folder 5, or is left out of the result if no folder has id 5. Folders hold
+            // only app items, so a folder row with a non-negative container is left out too.
             if (item.container >= 0) {
+                if (item instanceof UserFolderInfo) {
+                    continue;
+                }
                 UserFolderInfo folder = folders.get(item.container);
                 if (folder != null) {
                     folder.add((ItemInfo) item);
